A tap on the voice button can reach the wrong activity. When the binding is given a different QjVoicePlayActivity, or null, the button keeps calling the previous one until the next rebind has run. A tap should always go to the activity set at that moment, and to nothing once it has been set to null.

Rebinding also does needless work. Swapping one activity for another should leave the button's listener alone, and setting the activity that is already set should be a no-op: no property notification and no rebind. A full invalidation must still set up the button afresh.

The button's listener is a lambda built in executeBindings, and it captures the activity that was read during that bind. setVoicePlayActivity only stores the new reference, marks bit 0x1, notifies and requests a rebind. Between that call and the bind that follows, the field and the listener disagree: the field holds the new activity while the button still calls the old one. A rebind request is normally served a little later rather than inside the setter, so this gap is real, if usually short.

Take a binding that has been bound with activity A. Someone calls setVoicePlayActivity with B, and the user taps before the rebind runs. Under the present lines the lambda still holds A, so A.onButtonClick() runs although the field already says B. If the call passes null instead, the tap still reaches A, even though the caller has just said that nobody should receive clicks. The old lambda also keeps A reachable until the bind replaces it.

The cause is that the target is fixed at bind time, so the remedy is to look it up at click time. I want one listener that lives as long as the binding and reads mVoicePlayActivity when the click arrives. With B set and the rebind still pending, the tap then goes to B. With null set, the lookup finds nothing and the tap is dropped. The null check in the click handler is therefore needed, because the listener can still be on the button while the bind that takes it off is due.

The obvious alternative is to force the bind inside the setter, so that the gap closes at once. I don't want that: it gives up the deferred rebind that the class is built around, and it would touch the view on whatever thread calls the setter. Assigning the listener directly in the setter has the same drawback and would leave two places responsible for the button. Reading the field late fixes the wrong target and leaves view work in executeBindings.

Once the listener no longer carries the activity, most of the work in executeBindings becomes pointless. Today every bind creates a fresh lambda for a non-null activity and installs it, and the dirty bits are cleared without being consulted. What matters to the button now is only whether there is an activity at all. I keep a boolean that records whether the last bind left the listener on, and I touch the button when that answer changes. Going from A to B then makes no call on the button, while going from A to null still takes the listener off, as it does now.

The full rebind needs separate treatment. invalidateAll sets 0x2 and means that whatever the view holds should be established again, so the boolean must not be allowed to suppress it. executeBindings therefore takes a copy of the flags before clearing them, and the full bit installs or clears the listener unconditionally. That makes the difference between the two bits meaningful, so I give them names instead of leaving 0x1L and 0x2L in the method bodies. The values stay the same. The starting -1 has the full bit set too, so it is safe even if a bind saw it.

The setter should also stop treating a repeated value as a change. Calling it twice with A currently marks 0x1 again, sends a property notification and requests another bind that ends with an equivalent listener. With an identity check the second call returns before any of that. This can be noticed by a property-changed callback that expects a notification for every call, but such a notification reports a change that did not happen. Identity is the right comparison, since two activity instances are never interchangeable as click targets.

The early return must not lose a pending bind. Setting A, then B, then A again before any bind goes through the change path each time, so the bit stays set. Passing null to a binding that has never had an activity also returns early, which is harmless because no listener has been put on for an activity. I move the assignment inside the lock next to the comparison and the flag, so the bind sees the reference and its bit together. The notification and the rebind request stay outside the lock, as they are today.

The click handler reads the field under the same lock but calls onButtonClick() after leaving it, so activity code never runs while the binding's monitor is held. The comments need attention as well: the header says that executeBindings installs the listener, and the note beside the setOnClickListener call says it is set on every bind. Both would become false, so they have to describe the lookup at click time and the conditional install.

A test should set A, execute the pending bindings, set B and click before binding again, expecting exactly one call on B and none on A. The same sequence with null should produce no call. Another should register a property callback, set A twice and expect a single notification. A last one should call invalidateAll after a bind, execute the pending bindings and check that a click still reaches the current activity once.

@@ -1,8 +1,10 @@
 /*
  * Connects the voice main layout to a QjVoicePlayActivity, and the only bound view is the button
- * whose click goes to the activity. Setting the activity marks a dirty bit and asks for a rebind.
- * executeBindings later reads the activity under the lock, clears all bits and installs the click
- * listener. No observable fields are tracked, so onFieldChange always returns false.
+ * whose click goes to the activity set at that moment. Setting another activity marks a dirty bit
+ * and asks for a rebind; setting the same one again does nothing. executeBindings later takes the
+ * dirty bits under the lock and, where needed, puts the click listener on or takes it off. The
+ * listener looks the activity up on each click, so no click reaches one that has been replaced.
+ * No observable fields are tracked, so onFieldChange always returns false.
  */
 package com.module.voicebroadcast.databinding;
 
@@ -18,13 +20,25 @@
 
 public class QjActivityVoiceMainBindingImpl extends QjActivityVoiceMainBinding {
 
+    /** Another activity was set since the last bind. */
+    private static final long DIRTY_VOICE_PLAY_ACTIVITY = 0x1L;
+
+    /** Everything must be bound again, whatever the last bind left on the button. */
+    private static final long DIRTY_ALL = 0x2L;
+
     // the button that opens the broadcast (voicePlayActivity.onButtonClick())
     @NonNull
     private final android.widget.Button mboundView1;
 
+    // one listener for the life of the binding; it finds the activity when the click comes
+    private final View.OnClickListener mVoiceButtonListener = v -> onVoiceButtonClick();
+
+    // whether the last bind left mVoiceButtonListener on the button; only executeBindings uses it
+    private boolean mVoiceButtonBound;
+
     /**
-     * Bit 0x1 marks a new activity and 0x2 a full rebind; the constructor's invalidateAll replaces
-     * the starting -1 with 0x2.
+     * A mix of the DIRTY_ bits, guarded by this; the constructor's invalidateAll replaces the
+     * starting -1 with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,9 +82,13 @@
 
     @Override
     public void setVoicePlayActivity(@Nullable QjVoicePlayActivity voicePlayActivity) {
-        this.mVoicePlayActivity = voicePlayActivity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            if (mVoicePlayActivity == voicePlayActivity) {
+                // nothing changed; a bind that is still pending stays pending
+                return;
+            }
+            mVoicePlayActivity = voicePlayActivity;
+            mDirtyFlags |= DIRTY_VOICE_PLAY_ACTIVITY;
         }
         notifyPropertyChanged(BR.voicePlayActivity);
         super.requestRebind();
@@ -83,13 +101,30 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean wantsClicks;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            wantsClicks = mVoicePlayActivity != null;
+        }
+        // Swapping one activity for another needs no work here, since the listener looks the
+        // activity up itself. A null activity takes the listener off, so clicks do nothing.
+        if ((dirtyFlags & DIRTY_ALL) != 0 || wantsClicks != mVoiceButtonBound) {
+            mboundView1.setOnClickListener(wantsClicks ? mVoiceButtonListener : null);
+            mVoiceButtonBound = wantsClicks;
+        }
+    }
+
+    /** Hands the click to the activity set now, which may be newer than the last bind. */
+    private void onVoiceButtonClick() {
         final QjVoicePlayActivity voicePlayActivity;
         synchronized(this) {
             voicePlayActivity = mVoicePlayActivity;
-            mDirtyFlags = 0;
         }
-        // The listener is set on every bind, whatever bits are dirty; a null activity clears it,
-        // so clicks do nothing.
-        mboundView1.setOnClickListener(voicePlayActivity == null ? null : v -> voicePlayActivity.onButtonClick());
+        // null when the activity was taken away and the bind that drops the listener is still due
+        if (voicePlayActivity != null) {
+            voicePlayActivity.onButtonClick();
+        }
     }
 }
